The outlet grid screen writes nothing to the device log about its loading. When a page never arrives, arrives twice or fails, the only trace is what was on screen at that moment, and the error text is lost once the error layout is hidden.

Log each load as the screen sees it: opening, refresh and retry requests, loading starting, and how it ended, with row counts and the time taken. Failures should stand out and keep their stack trace where one exists. Unexpected sequences should be recognisable. What the user sees must not change.

The screen is driven by streams on `vm`. The `loadingData` observer shows the progress bar, the `emptyData` and `outletListData` observers hide it and enable swipe refresh again, and the `errorData` observer hides it and shows the error layout. None of these observers records that it ran. Afterwards it is impossible to tell whether a blank grid came from an empty result, from a page that added no rows, or from a load that never reported an end.

The failure case is the worst of these. The `errorData` observer turns its value into text with `it.toString()` and hands that to the error layout, and this is the only use made of the value. The next loading signal hides the layout, so the text is gone as soon as the user presses retry. If the value is an exception, its stack trace is never kept at all.

I log from the observers and from the retry and refresh listeners, because this is where the sequence matters to the user. The view model could log its requests, but it does not know how many rows the adapter holds or when the progress bar actually appears. The activity knows both, and the work stays inside one class.

The state needed is one nullable timestamp, `loadShownAt`. It is set when loading is shown and cleared by the first outcome that follows. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a slow load would otherwise give a wrong or even negative duration.

I considered remembering what triggered a load, so that the closing line could say "retry" or "refresh". That would need a second field, and the field would go stale if the view model ignored a request, so that a later load would carry the wrong label. Separate lines for opening, retry and refresh avoid this. A loading line with no request line before it was probably caused by scrolling to the end of the list, because the scroll listener asks the view model for pages directly.

Row counts come from the adapter's `itemCount` and not from the delivered page. The page is simply passed to `addOutlets`, and what matters for diagnosis is what the grid ends up holding. Take a grid with 20 rows that receives a page of 20 more, 850 ms after loading was shown. At present this writes nothing. With the change the log reads "Load ended: page, rows=20->40, after 850 ms". A page that adds nothing reads "rows=20->20", which is clearly different from the empty outcome.

For a failure, take an `IOException` with the message "timeout" that arrives after 3000 ms while 20 rows are shown. Today the user sees its text and the log stays silent. The new line is a warning, "Load failed: java.io.IOException: timeout, rows=20, after 3000 ms", followed by the stack trace. The type of the value delivered by `errorData` is not evident from the observer, so the helper accepts `Any?` and uses `error as? Throwable`. A plain string then gives the same message without a trace. The value is also part of the message itself, because Android leaves out the trace for some network exceptions such as an unknown host.

Two sequences deserve special wording. If loading is signalled while `loadShownAt` is still set, the previous load never reported an end, and that is logged as a warning before the clock restarts. If an outcome arrives while `loadShownAt` is null, the line says "no load pending" instead of inventing a duration. The second wording is what exposes a page appended twice: the first line has a time and the second does not.

Recreation can legitimately produce the second sequence. The streams are probably `LiveData` in a view model that survives rotation, so a new activity instance receives the last values again, including an old page or error. That is why the opening line records whether `savedInstanceState` was present. Someone who reads "recreated=true" followed by an outcome with no load pending can recognise a replay and need not suspect a duplicate request.

The duration also needs an honest definition. Observers tied to the activity run only while it is started, so the first loading signal is delivered after `onCreate`, and a page that arrives in the background is delivered when the user returns. The number is therefore the time between the screen seeing the start and seeing the end, not the network time. The comment on the field says so, to keep anyone from using it as a server measurement.

The placement of the calls matters in two spots. The refresh line has to come before `adapter?.setOutlets(arrayListOf())`, otherwise it would always report zero dropped rows. The page observer has to read the count both before and after `addOutlets`, which assumes that the adapter updates its count synchronously; that still has to be checked in the adapter. The existing view calls keep their order, and the retry and refresh listeners still end with the same view model calls. While reading this I notice that the error observer does not enable swipe refresh again, but that is a behaviour question and I leave it alone.

Ordinary events go out at debug level, while failures and overlapping loads go out as warnings, so a filter on warnings shows only what needs attention. The volume is small: a line per request, one for loading and one for the outcome. The error text is already displayed to the user, so logging it reveals nothing new to the person holding the device. The new functions, the field and the tag are all private, so the home screen that starts this activity and the scroll listener that holds it are unaffected.

A test can drive the streams and read the captured log. It should pin down that loading followed by a page gives one line with both counts and a time, that a second page without loading says "no load pending", and that two loading signals in a row give the warning. It should also deliver a `Throwable` and a string through `errorData`, checking that only the first carries a trace, and confirm that a refresh with 20 rows reports 20 and not zero.

@@ -8,6 +8,8 @@
 package com.telvilor.main.outlet.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -39,6 +41,13 @@
     var adapter : OutletAdapter? = null
         private set
 
+    /**
+     * When this screen last saw a load start, or null while no load is pending. Observers only run
+     * while the activity is started, so times taken from it are what the screen saw, not the
+     * duration of the network call.
+     */
+    private var loadShownAt : Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_brand)
@@ -51,12 +60,14 @@
         // Swipe refresh stays disabled while a load runs, so a second refresh cannot start; it is
         // enabled again once a page or an empty result arrives.
         vm.loadingData.observe(this) {
+            logLoadShown()
             findViewById<SmoothProgressBar>(ViewIds.progressBar).setVisibility(View.VISIBLE)
             findViewById<LayoutError>(ViewIds.layoutError)?.hide()
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.setEnabled(false)
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.setRefreshing(false)
         }
         vm.emptyData.observe(this) {
+            logLoadEnded("empty, rows=${shownRows()}")
             findViewById<SmoothProgressBar>(ViewIds.progressBar).setVisibility(View.GONE)
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.setEnabled(true)
         }
@@ -65,14 +76,18 @@
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.setEnabled(true)
             // Pages are appended, not replaced, which is why the refresh listener empties the
             // adapter first.
+            val rowsBefore = shownRows()
             adapter?.addOutlets(it)
+            logLoadEnded("page, rows=$rowsBefore->${shownRows()}")
         }
         vm.errorData.observe(this) {
+            logLoadFailed(it)
             findViewById<SmoothProgressBar>(ViewIds.progressBar).setVisibility(View.GONE)
             findViewById<LayoutError>(ViewIds.layoutError)?.setText(it.toString())
             // Retry calls reloadNextPage without clearing the adapter, so rows already shown stay
             // in place.
             findViewById<LayoutError>(ViewIds.layoutError)?.setListener {
+                Log.d(LOG_TAG, "Retry requested, keeping rows=${shownRows()}")
                 vm.reloadNextPage()
             }
             findViewById<LayoutError>(ViewIds.layoutError)?.show()
@@ -81,6 +96,9 @@
             val view = findViewById<GridRecyclerView>(ViewIds.recyclerViewOutlet)
             view.runLayoutAnimation()
         }
+        // A recreated screen may be handed the last values of the streams again, so the log has to
+        // tell it apart from a fresh one.
+        Log.d(LOG_TAG, "Opened, recreated=${savedInstanceState != null}")
         vm.loadOutlets()
 
         // Create adapter and set up the list
@@ -102,6 +120,8 @@
 
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.setOnRefreshListener {
+            // Logged before the adapter is emptied, while the old row count is still known.
+            Log.d(LOG_TAG, "Refresh requested, dropping rows=${shownRows()}")
             // Without emptying the adapter, the refreshed first page would be appended after the
             // old rows.
             adapter?.setOutlets(arrayListOf())
@@ -131,4 +151,54 @@
     override fun onOutletViewClick(outlet: Outlet, imageViewOutlet: ImageView, textViewName: TextView) {
         startActivity(BrandDetailPageActivity.createIntent(this, outlet, null))
     }
+
+    /**
+     * Row count reported by the adapter, or 0 while there is no adapter yet.
+     */
+    private fun shownRows(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Logs that loading is shown and starts the clock. A clock that is still running means the
+     * previous load never reported a page, an empty result or an error.
+     */
+    private fun logLoadShown() {
+        if (loadShownAt != null) {
+            Log.w(LOG_TAG, "Loading shown again, previous load has not ended ${takeLoadTime()}")
+        }
+        loadShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading shown, rows=${shownRows()}")
+    }
+
+    /**
+     * Logs a load that ended without an error.
+     */
+    private fun logLoadEnded(outcome: String) {
+        Log.d(LOG_TAG, "Load ended: $outcome, ${takeLoadTime()}")
+    }
+
+    /**
+     * Logs a failed load. The error is part of the message as well, because Android omits the
+     * stack trace of some network exceptions.
+     */
+    private fun logLoadFailed(error: Any?) {
+        Log.w(
+                LOG_TAG,
+                "Load failed: $error, rows=${shownRows()}, ${takeLoadTime()}",
+                error as? Throwable
+        )
+    }
+
+    /**
+     * Describes the time since loading was shown and stops the clock, so that a second outcome
+     * for the same load is logged as having no load pending.
+     */
+    private fun takeLoadTime(): String {
+        val shownAt = loadShownAt ?: return "no load pending"
+        loadShownAt = null
+        return "after ${SystemClock.elapsedRealtime() - shownAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllBrandActivity"
+    }
 }
